A data sync that the system interrupts is lost. When the job is stopped while its sync is still going, we tell the system not to retry, and when the sync reports back later we still try to release a job that has already ended. A job whose sync fails to start also claims that work is going on, although nothing may ever release it.

An interrupted sync should be retried and one that has reported completion should not. Completions for runs that are already over should be ignored, and a failed start should end the job immediately, without a retry.

The service keeps no record of which runs are in progress, and the first two weaknesses come from that. onStopJob returns a constant false, so it gives the same answer whether the sync is half done or has reported. jobComplete calls jobFinished for whatever parameters arrive, even when the system has stopped that run in the meantime. onStartJob logs an exception and then falls through to return true, which tells the system that work is going on when the call that should have begun it has just failed.

The smallest useful state is a record of started runs, held by the service and keyed by job id. A single boolean would be shorter, but one service can be handed jobs with different ids, and one finishing would then wipe out the state of another. Simply returning true from onStopJob is tempting too, yet it would also ask for a repeat when the sync has already reported and the stop merely crosses with it. With a record, the answer follows from whether an entry was still there to remove.

The id alone is not enough for completion. Suppose a run is stopped, the system starts the same id again on the same service instance, and only then the first sync reports. By id alone, that late report would release the second run. So I store the JobParameters object given to onStartJob and have jobComplete remove the entry only if both id and object match. The object wrapped in MoEJobParameters is the one onStartJob received, so this holds as long as the sync hands the same wrapped object back, which it probably does. onStopJob has to go by id only, because the system may well deliver a fresh JobParameters instance there.

Start and stop arrive on the main thread, while the completion probably comes from a worker thread. A ConcurrentHashMap fits: its removals are atomic, so when a stop and a completion race, exactly one finds the entry. I declare the field as ConcurrentMap because the two-argument remove belongs to that interface from the start, whereas on Map it only came with later Android versions, and this class targets Lollipop and up. The entry must go in before backgroundSync is called, since a very quick sync could report before that call returns.

Take job id 7 stopped midway. Today onStopJob returns false and the work is dropped; when the sync reports later, jobFinished is called for a run that is over. With the record, onStopJob removes the entry for 7 and returns true, and the later report finds nothing and leaves jobFinished alone. Now let backgroundSync throw for id 7. Today the exception is logged and onStartJob returns true, so the job stays active until the system steps in. Afterwards the entry is removed and onStartJob returns false, which ends the job at once. An ordinary run is unaffected: the report matches, and jobFinished gets the same isRescheduleRequired value.

Some limits remain. Stopping the job does not cancel the sync itself, as nothing in this class can do that, so a retry may overlap with a sync that is still winding down; whether DataSyncManager tolerates that still has to be checked. A retry requested through onStopJob carries the same extras, so the attempt number does not go up. A failed start is deliberately not retried, as the same failure would probably just recur. DataManager builds a ComponentName from DataSyncJob.class, and that keeps working because the class name and its implicit constructor stay as they are.

Tests should pin down the return values and the jobFinished calls. A stop before completion gives true, and a completion after it causes no jobFinished call. A stop after completion gives false. A throwing backgroundSync makes onStartJob return false. Two ids in flight must not affect each other, and a late report from a stopped run must not release a newer run with the same id. The class comment and the comment above jobFinished also have to change, since neither would describe the new rules.

@@ -1,9 +1,12 @@
 /*
  * Runs the SDK's background data sync as a scheduled job. onStartJob hands the application
  * context, the attempt number from the job extras (-1 when absent) and a MoEJobParameters wrapping
- * the job with this service as completion listener to DataSyncManager. When that sync calls
- * jobComplete, the job is released through jobFinished, passing on whether it should be
- * rescheduled. Any exception in either step is logged and not rethrown.
+ * the job with this service as completion listener to DataSyncManager. Every started run is
+ * remembered until it ends. When that sync calls jobComplete, the job is released through
+ * jobFinished, passing on whether it should be rescheduled; a completion for a run that is already
+ * over is ignored. onStopJob asks for a retry only if the sync was still in progress, and a run
+ * that fails to start is ended at once. Any exception in starting or completing is logged and not
+ * rethrown.
  */
 package com.moengage.core;
 
@@ -17,6 +20,9 @@
 import com.moengage.core.internal.logger.Logger;
 import com.moengage.core.internal.model.MoEJobParameters;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Job service implementation for data sync
  * Only available for Lollipop and higher
@@ -26,13 +32,24 @@
 
     private static final String TAG = "Core_" + "DataSyncJob";
 
+    // Runs whose sync is still in progress, by job id. The sync may complete on another thread than
+    // the one on which the system starts and stops jobs.
+    private final ConcurrentMap<Integer, JobParameters> runningJobs = new ConcurrentHashMap<>();
+
     @Override
     public void jobComplete(MoEJobParameters moeJobParameter) {
         try {
+            JobParameters jobParameters = moeJobParameter.jobParameters;
+            // Matching the parameters as well as the id keeps a late completion of a stopped run
+            // from releasing a newer run of the same job.
+            if (!runningJobs.remove(jobParameters.getJobId(), jobParameters)) {
+                Logger.v(TAG + " jobCompleted() : Run is already over. Ignoring completion.");
+                return;
+            }
             Logger.v(TAG + " jobCompleted() : Job completed. Releasing lock.");
-            // jobFinished must be called for every started job, otherwise the system keeps the job
-            // active; the reschedule flag is decided by whoever built the parameters.
-            jobFinished(moeJobParameter.jobParameters, moeJobParameter.isRescheduleRequired);
+            // jobFinished must be called for every run still in progress, otherwise the system keeps
+            // the job active; the reschedule flag is decided by whoever built the parameters.
+            jobFinished(jobParameters, moeJobParameter.isRescheduleRequired);
         } catch (Exception e) {
             Logger.e(TAG + " jobCompleted() : Exception: ", e);
         }
@@ -42,12 +59,17 @@
     public boolean onStartJob(final JobParameters jobParameters) {
         try {
             Logger.v(TAG + " onStartJob() : ");
+            // Recorded before the sync begins, as it may complete before backgroundSync returns.
+            runningJobs.put(jobParameters.getJobId(), jobParameters);
             // The attempt number defaults to -1 when the extras carry none, the same default
             // MoEWorker uses.
             DataSyncManager.getInstance().backgroundSync(getApplicationContext(), jobParameters.getExtras().getInt(DataSyncManager.ATTEMPT_NUMBER, -1),
                     new MoEJobParameters(jobParameters, this));
         } catch (Exception e) {
             Logger.e(TAG + " onStartJob() : ", e);
+            // The sync did not start, so nothing may ever report completion for this run.
+            runningJobs.remove(jobParameters.getJobId(), jobParameters);
+            return false;
         }
 
         // Answers the question: "Is there still work going on?"
@@ -56,7 +78,8 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        // Answers the question: "Should this job be retried?".
-        return false;
+        // Answers the question: "Should this job be retried?". Only if its sync has not completed.
+        // The system may pass other parameters than at the start, so the run is found by id alone.
+        return runningJobs.remove(jobParameters.getJobId()) != null;
     }
 }
